When a search test goes off its path, the shared steps often hide why. An intent that names no class, or a result row asked for before the list is filled, ends in a bare null pointer. A dialog that never appears comes back as null, and a picker of the wrong kind or with an unfilled list is handed over as if all were well. Each of these should fail at the step itself, saying what was found instead: the captions present, the dialogs showing, the intent started, the row count. Steps that succeed today must behave as before.

These helpers walk a test from one screen to the next, so their value on a bad day is how precisely they say where the walk stopped. Several only work when everything goes right. When the app does something else, they either stop with an exception that says nothing about the app, or they return something unusable and let the test trip over it later.

The clearest case is follow. It checks that some intent was started and then compares the expected class name with next.getComponent().getClassName(). An implicit intent, such as one that dials a number, has no component. If a screen fires ACTION_DIAL where the test expects SearchResultActivity, the present line throws a NullPointerException while computing the comparison, before assertEquals can say anything. The one useful fact, that a dial intent was started, is lost.

awaitScreen already knows about this: it turns a missing component into the string "null" and puts the intent into the message. So the same question, whether this is the screen we wanted, is answered in two ways in one class, and startedForResult does not ask it at all. I want a single check that all three share, rather than a third copy of the conditional expression.

That check takes the activity, the expected class and the intent. With no intent it fails with the name of the activity and the texts of the dialogs on screen, because a dialog is a likely reason for a screen not opening. With an intent that has no component it fails and prints the intent. Otherwise it compares class names as before. For the dial example the failure becomes "opened no screen of the app but", preceded by the activity's name and followed by the intent's own text.

In awaitScreen I keep the existing assertNotNull and its dialogText() call. That argument is evaluated on every call, even when an intent has arrived, and dialogText probably idles the main looper as it reads. Dropping it would alter the timing of a successful step, which is not the aim here. Only the long class comparison moves into the shared check, so its null branch is simply never reached from there.

startedForResult has two gaps. It builds a SelectOvActivity from whatever intent came next, so an intent meant for another screen would still yield a picker, and the test would go on with a screen the app never opened. It also ignores the result of waitFor on the list's adapter, so a picker whose list never fills is returned anyway. The shared check closes the first gap, and testing the boolean closes the second with a message that names the picker and any dialogs.

shownDialog ignores the same boolean. When no dialog carries the text, found[0] is still null and that null is returned. The home destination test wraps the call in assertNotNull, which does fail, but without saying which text was sought or what was on screen instead. A caller that goes straight on to use the dialog would get a null pointer. I make the method fail itself, so a returned dialog is always a real one, and the assertNotNull around it still holds.

This is a visible change of contract: null no longes means "not there". I accept it because a caller that wanted to prove a dialog's absence this way would have to sit out the whole wait first, which makes such use improbable. A search for callers that compare the result with null is still worth doing before this goes in.

Suppose a test waits for "Address saved" while the only showing dialog says "No connection" with an "OK" button. Today the method returns null. With the new lines it throws an AssertionError whose message begins with: no dialog with "Address saved"; showing: and then lists the one dialog's texts, "No connection" and "OK" on separate lines. If nothing is showing, the list is printed as [], which is just as telling.

To gather those texts I need to read a dialog's decor view in one more place, and the present lines already do that twice, once in dialogText and once inside the predicate of shownDialog. I give that its own small method and let all of them use it. In the predicate I test isShowing() first, so dismissed dialogs are not read for nothing; the set of matches is the same, since both conditions have to hold either way.

menuItem does fail properly today, but its message is only the caption that was wanted. For a menu with the entries Address and POIs and a request for Favourites, it says "no menu entry Favourites". That does not tell a renamed caption from a menu that has not been built. With the new lines the message goes on with the activity's class name and "entries: [Address, POIs]", and an unbuilt menu shows up as an empty list. The match stays case-insensitive and the first hit still wins.

resultRow asks the list for its adapter and calls getGroupView directly. Before the list is filled the adapter is null, which gives a null pointer. With three rows, position 3 is passed on to the adapter, which probably ends in an index error deep inside it. Now the first case says the list is not filled, and the second says "no row 3 in a result list of 3". Positions 0 to 2 reach getGroupView with exactly the same arguments as today. A negative position is refused in the same way.

It would be tempting to let resultRow wait for the adapter, as startedForResult does. But waiting throws InterruptedException, and adding a checked exception to its signature could break a test method that does not declare it. So it stays a plain read of the present state, and its comment says that it does not wait. I also leave out any rule against duplicate captions in menuItem, because a clickable parent around an entry could match as well and a working test would start to fail.

What needs pinning down is mostly the failing side. An implicit intent given to follow should produce an AssertionError containing the intent, a missing caption should list the ones present, resultRow should be tried at the row count and at -1, and a picker step should refuse an intent for another class. The existing search tests cover the good paths. Reading the showing dialogs idles the main looper, but only once a step has already failed, so it cannot disturb a step that succeeds.

@@ -74,24 +74,44 @@
     /** The activity the given one started last, built and shown as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertOpens(from, expected, next);
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    /** The menu entry of a SearchMenuActivity2 screen with this caption. */
+    /** Fails unless the intent started from this activity opens the expected screen, and says what came instead. */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected, Intent next) {
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("no screen opened from " + source + "; dialogs: " + showingDialogs());
+        }
+        // An implicit intent (a call, a web page) names no class.
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " opened no screen of the app but " + next);
+        }
+        assertEquals("screen opened from " + source + " by " + next,
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The menu entry of a SearchMenuActivity2 screen with this caption; fails with the captions there are. */
     public static View menuItem(Activity menu, String caption) {
         List<View> found = new ArrayList<>();
         collect(menu.getWindow().getDecorView(), found);
+        List<String> captions = new ArrayList<>();
         for (View v : found) {
             TextView label = v.findViewById(R.id.menuBtnLabel);
-            if (label != null && label.getText().toString().equalsIgnoreCase(caption)) {
+            if (label == null) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (shown.equalsIgnoreCase(caption)) {
                 return v;
             }
-        }
-        throw new AssertionError("no menu entry " + caption);
+            captions.add(shown);
+        }
+        throw new AssertionError("no menu entry " + caption + " in " + menu.getClass().getSimpleName()
+                + "; entries: " + captions);
     }
 
     private static void collect(View v, List<View> out) {
@@ -112,19 +132,38 @@
         if (d == null || !d.isShowing()) {
             return "";
         }
+        return textOf(d);
+    }
+
+    private static String textOf(Dialog d) {
         StringBuilder sb = new StringBuilder();
         texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
-    /** The showing dialog with the given text, among all shown (background work may show others after it). */
+    /** The texts of each dialog on screen now, for the message of a step that failed. */
+    private static List<String> showingDialogs() {
+        ShadowLooper.idleMainLooper();
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(textOf(d).trim());
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The showing dialog with the given text, among all shown (background work may show others after it).
+     * Never null: fails with the dialogs that are showing when none has the text in time.
+     */
     public static Dialog shownDialog(String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
-            StringBuilder texts = new StringBuilder();
-            texts(d.getWindow().getDecorView(), texts);
-            return d.isShowing() && texts.toString().contains(text) && (found[0] = d) != null;
-        }));
+        boolean shown = waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(
+                d -> d.isShowing() && textOf(d).contains(text) && (found[0] = d) != null));
+        if (!shown) {
+            throw new AssertionError("no dialog with \"" + text + "\"; showing: " + showingDialogs());
+        }
         return found[0];
     }
 
@@ -174,7 +213,7 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull("no screen opened from " + from.getClass().getSimpleName() + "; dialog: " + dialogText(), next[0]);
-        assertEquals(next[0].toString(), expected.getName(), String.valueOf(next[0].getComponent() == null ? null : next[0].getComponent().getClassName()));
+        assertOpens(from, expected, next[0]);
         T activity = Robolectric.buildActivity(expected, next[0]).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -212,10 +251,21 @@
         return awaitScreen(quick, de.calrenix.poibase.gui.SearchResultActivity.class);
     }
 
-    /** The row of the result list at this position, as the list draws it. */
+    /**
+     * The row of the result list at this position, as the list draws it. Does not wait: fails when the list is not
+     * filled yet or has no such row.
+     */
     public static View resultRow(de.calrenix.poibase.gui.SearchResultActivity results, int position) {
         android.widget.ExpandableListView list = results.findViewById(R.id.list);
-        return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ", result list not filled; dialogs: " + showingDialogs());
+        }
+        int rows = adapter.getGroupCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a result list of " + rows);
+        }
+        return adapter.getGroupView(position, false, null, list);
     }
 
     /** A name as the server gives it, the same in each language the app reads. */
@@ -230,13 +280,16 @@
     /** The picker the activity started for a result, built as Android builds it (with its caller). */
     public static de.calrenix.poibase.gui.SelectOvActivity startedForResult(Activity from) throws InterruptedException {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertOpens(from, de.calrenix.poibase.gui.SelectOvActivity.class, next);
         org.robolectric.android.controller.ActivityController<de.calrenix.poibase.gui.SelectOvActivity> c =
                 Robolectric.buildActivity(de.calrenix.poibase.gui.SelectOvActivity.class, next);
         Shadows.shadowOf(c.get()).setCallingActivity(from.getComponentName());
         de.calrenix.poibase.gui.SelectOvActivity picker = c.setup().get();
         android.widget.ExpandableListView list = picker.findViewById(R.id.list);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        if (!waitFor(() -> list.getExpandableListAdapter() != null)) {
+            throw new AssertionError("list of " + picker.getClass().getSimpleName() + " not filled; dialogs: "
+                    + showingDialogs());
+        }
         return picker;
     }
 
